The board-control test's handling of what arrives on BOARD_TOPIC is fragile at the edges. If a payload is not JSON, is not a JSON object, or lacks a numeric directive, `expect` fails with a bare parser error or a NullPointerException that does not show what arrived. When only repeated connect reports come in, the timeout still says nothing arrived. The leftover check after the failed uploads accepts any payload whose text contains the 99 directive, even one for another board. Malformed or stray messages should fail with the payload shown, and leftovers should be checked exactly.

Today `expect` turns each polled message into a `JsonObject` with `JsonParser.parseString(...).getAsJsonObject()` and then, once `closeQrSeen` is true, reads `got.get("directive").getAsInt()`. Whatever the app publishes is assumed to be a well-formed board message. The final drain in the upload test does not parse at all. It accepts any payload whose text contains `"directive":99`.

These assumptions break in a few concrete cases. An empty payload parses to a JSON null, so `getAsJsonObject` throws an IllegalStateException that never shows the raw bytes. A payload like {"deviceCode":"D3"} that arrives after the first accepted message reaches `got.get("directive")`, gets null back, and throws a NullPointerException from inside the filter. In both cases the failure describes the parser rather than the message, and anyone reading it has to rerun the test to learn what was published.

The drain's string match is too loose. {"deviceCode":"D9","directive":99} passes it, and so does {"deviceCode":"D4","directive":99,"content":"x"}. Neither is the repeated connect report that the comment says is the only thing allowed.

The timeout message has a similar gap. If the app keeps publishing 99 but never the directive a test waits for, `expect` skips every repeat and finally throws "no message on BOARD_TOPIC". That message is false: messages did arrive, and they were all passed over.

I want a single place that decides whether a payload is a board message at all. It will be a private static `board(MqttMessage)` that decodes the payload as UTF-8. It catches `JsonParseException`, which covers the syntax errors `parseString` throws, and turns it into an AssertionError that carries the payload. It rejects anything that is not a JSON object, and it requires `directive` to be a JSON number. Doing this once means `expect` and the drain apply the same rules.

I considered fixing each call site separately. One option was a null check before `getAsInt` in `expect`. Another was parsing in the drain with a local try. That would duplicate the rules, and the two places could drift apart.

Inside `expect` I split the combined condition into explicit steps. A null poll continues. Every non-null message goes through `board`. A repeated 99 after `closeQrSeen` increments a counter and continues. Anything else is accepted and compared exactly as before, with the QoS check and the full `JsonObject` equality. The accepting behaviour does not change: the first message is still taken whatever its directive, and later 99s are still skipped. The only differences are that malformed payloads now fail at once with their text, and that the timeout reports how many repeats were passed over. When there were none, the message stays "no message on BOARD_TOPIC". The javadoc of `expect` gains a sentence about malformed payloads, so it stays accurate.

For the drain, I build the exact repeat that `connected` expects, {deviceCode D4, directive 99}. Each leftover must parse through `board` and equal it. This is stricter than the substring check. It now catches a stray 99 for another device, an extra content field, or a different directive, and it still allows the duplicate connect reports the comment describes.

Here is how the examples come out. An empty payload used to give an IllegalStateException from `getAsJsonObject`; it now gives "not a JSON object on BOARD_TOPIC: ". A directive-less {"deviceCode":"D3"} after the first message used to give a NullPointerException; it now gives "no numeric directive on BOARD_TOPIC: {"deviceCode":"D3"}". In the drain, {"deviceCode":"D9","directive":99} used to pass and now fails the equality. Three repeated 99s with nothing else while `expect` waits produce "no message on BOARD_TOPIC but 3 repeated connect reports (directive 99)".

The new code needs imports for `JsonElement` and `JsonParseException` from Gson, which the file already uses. No check is dropped or relaxed.

@@ -28,7 +28,9 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.ui.AlbumActivity;
@@ -122,8 +124,32 @@
     }
 
     /**
+     * The payload of m as a board message: a JSON object whose directive is a number. Anything else
+     * on the board's topic fails with the payload in the message instead of a parser error.
+     */
+    private static JsonObject board(MqttMessage m) throws Exception {
+        String payload = new String(m.getPayload(), "UTF-8");
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(payload);
+        } catch (JsonParseException e) {
+            throw new AssertionError("not JSON on BOARD_TOPIC: " + payload, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("not a JSON object on BOARD_TOPIC: " + payload);
+        }
+        JsonObject got = parsed.getAsJsonObject();
+        JsonElement directive = got.get("directive");
+        if (directive == null || !directive.isJsonPrimitive() || !directive.getAsJsonPrimitive().isNumber()) {
+            throw new AssertionError("no numeric directive on BOARD_TOPIC: " + payload);
+        }
+        return got;
+    }
+
+    /**
      * The next message on the board's topic is {deviceCode, directive, content} with QoS 1. A connect may be
      * reported twice, and each report sends CLOSE_QR_CODE (99): the first is expected, repeats are passed over.
+     * A payload that is not a board message fails at once.
      */
     private void expect(String deviceCode, int directive, String content) throws Exception {
         JsonObject want = new JsonObject();
@@ -134,22 +160,29 @@
         }
         // 200 polls of up to 50 ms each, about 10 s in all, each after idling the main looper so
         // that the app can publish.
+        int repeats = 0;
         for (int i = 0; i < 200; i++) {
             idle();
             MqttMessage m = published.poll(50, TimeUnit.MILLISECONDS);
-            JsonObject got = m == null ? null : JsonParser.parseString(new String(m.getPayload(), "UTF-8")).getAsJsonObject();
-            // The first non-null message is always accepted, whatever its directive; after that, a
-            // null poll or a repeated 99 leads to another poll.
-            if (got != null && (!closeQrSeen || got.get("directive").getAsInt() != 99)) {
-                closeQrSeen = true;
-                assertEquals(1, m.getQos());
-                // JsonObject equality compares every property, so an extra or missing content
-                // field fails.
-                assertEquals(want, got);
-                return;
+            if (m == null) {
+                continue;
             }
-        }
-        throw new AssertionError("no message on BOARD_TOPIC");
+            JsonObject got = board(m);
+            // The first message is always accepted, whatever its directive; after that, a repeated
+            // 99 is counted and leads to another poll.
+            if (closeQrSeen && got.get("directive").getAsInt() == 99) {
+                repeats++;
+                continue;
+            }
+            closeQrSeen = true;
+            assertEquals(1, m.getQos());
+            // JsonObject equality compares every property, so an extra or missing content
+            // field fails.
+            assertEquals(want, got);
+            return;
+        }
+        throw new AssertionError(repeats == 0 ? "no message on BOARD_TOPIC"
+                : "no message on BOARD_TOPIC but " + repeats + " repeated connect reports (directive 99)");
     }
 
     /** Control screen of board deviceCode with its MQTT connection up. */
@@ -284,10 +317,14 @@
         pickFile(Uri.fromFile(new File(dir, "missing.txt")));
         waitForToast("文件上传失败");
         idle();
-        // Drains what is left; only repeated connect reports (directive 99) are allowed, which
-        // shows that neither failure published anything.
+        // Drains what is left; only repeated connect reports of this board (directive 99, exactly
+        // as connected expected the first one) are allowed, which shows that neither failure
+        // published anything.
+        JsonObject repeat = new JsonObject();
+        repeat.addProperty("deviceCode", "D4");
+        repeat.addProperty("directive", 99);
         for (MqttMessage m; (m = published.poll(300, TimeUnit.MILLISECONDS)) != null; ) {
-            assertTrue(new String(m.getPayload(), "UTF-8").contains("\"directive\":99"));
+            assertEquals(repeat, board(m));
         }
         assertTrue(top() == control);
     }
